Unbinding the reward campaign fragment has no effect today: every view field filled at binding time still holds its view afterwards. A fragment that outlives its view therefore keeps the whole old layout in memory, including the reward artwork, for as long as the fragment itself lives. After unbinding, all thirty-three bound view fields should be null, so code that reads one of them later gets null instead of a stale view. Unbinding twice must stay harmless, even if the same fragment has been bound again in between. Binding itself should behave as it does now.

The class implements Unbinder, but its unbind method has an empty body, and the comment above it says outright that it releases nothing. The constructor takes the finder, the view source and the fragment, writes views into the fragment's fields, and keeps none of its three arguments. So the empty body is more than an omission in one method: by the time unbind runs, the object no longer knows which fragment it filled, and it could not clear anything if it wanted to.

That matters because a fragment can live longer than its view. On the back stack, for instance, Android destroys the view hierarchy while the fragment instance stays. Each view holds its parent and its context, so a single field such as mBlockView is enough to keep the old hierarchy reachable. Clearing a few large fields, the two limited reward images for example, would not help, since any remaining label leads back to the same tree. Either all thirty-three fields are cleared or the leak is still there.

The unbinder therefore has to remember the fragment, and I add one private field for that, set at the start of the constructor. The alternative is to have the fragment null its own fields when its view goes away, but that splits one list of fields across two classes and leaves unbind as a method that promises something it does not do. Filling and clearing belong side by side here, so that whoever adds a lookup finds the matching release in the same class. I write the clearing lines in the same order as the lookups, which makes the two lists easy to compare by eye.

The constructor's signature does not change. The view binder creates this object with a finder, a source and a fragment and returns it, and that call keeps compiling and gets a fully bound fragment as before. The lookups and their messages stay as they are too. If a required id is missing, construction still throws partway, no unbinder comes into existence, and the fields assigned up to that point stay filled exactly as they do now; I leave that case alone.

Repeated calls need some care. At present a second unbind is silent because the first one is as well, so throwing on the second call would introduce a failure that callers do not face today. I make it return quietly instead. There is also a subtler reason to track it: suppose the fragment is bound to layout A, unbound, and bound to layout B through a new unbinder. If the old unbinder is called once more and still held the fragment, it would wipe the fields that now point into layout B. Dropping the reference on the first call prevents this, and it also means a spent unbinder does not keep the fragment alive.

Take a fragment whose mPointsTextView was bound to a label in layout A. Under the present lines, calling unbind leaves mPointsTextView pointing at that label, and a later setText on it quietly updates a view nobody sees. Under the new lines the field is null after unbind. In the rebinding case, the second call on the first unbinder finds its own reference already null and returns, so mPointsTextView still points at the label in layout B.

The first half of that example shows the one visible cost. Code in the fragment that touches a bound field after unbinding, probably a late network or image callback if there is any, works on a detached view today and would hit a null pointer afterwards. This still has to be checked in the fragment before release, along with whether it calls unbind when its view is destroyed. I do not see that as a reason to keep stale views, because null is the honest state of a field whose view is gone.

Two comments stop being true with this change. The header says that unbind is empty and that the fields keep their views, and the line above the method says it releases nothing. Both have to describe the clearing instead, and the one on the method should say why a repeated call does nothing, since that early return could otherwise look like a needless guard.

A test should bind a fragment against a layout holding all the ids, check that the fields are set, call unbind and check that each of the thirty-three is null. Going through all of them is worthwhile, because a forgotten field is the most likely mistake and a single one defeats the purpose. A second test should bind, unbind, bind again with a fresh unbinder, call unbind on the first one again, and assert that the fields still hold the views from the second binding.

@@ -3,8 +3,8 @@
  * Knife finder. It covers the points summary, limited reward artwork, invite section, three redeem
  * options, daily check-in and daily watch rows, and the referral code, terms and report entries.
  * All thirty-three lookups run in the constructor, and each is required, so an id missing from the
- * layout throws during construction rather than leaving a field null. unbind is empty, so the
- * fields keep their views after unbinding.
+ * layout throws during construction rather than leaving a field null. unbind sets all of these
+ * fields back to null, so a fragment that outlives its view does not hold on to the old layout.
  */
 package live.free.tv.points;
 
@@ -20,11 +20,15 @@
 import live.free.tv_jp.R;
 
 public final class RewardCampaignFragmentUnbinder<T extends RewardCampaignFragment> implements Unbinder {
+    // The fragment whose fields were filled; null once unbind has cleared them.
+    private RewardCampaignFragment mRewardCampaignFragment;
+
     /**
      * Each lookup searches obj, the view source the finder works on; the quoted field name appears
      * only in the message thrown when that id is missing.
      */
     public RewardCampaignFragmentUnbinder(butterknife.internal.Finder finder, final Object obj, RewardCampaignFragment rewardCampaignFragment) {
+        mRewardCampaignFragment = rewardCampaignFragment;
         // Points summary: the block view and the points container are kept as plain View, while
         // the two value labels must be TextView.
         rewardCampaignFragment.mBlockView = finder.findRequiredView(obj, R.id.point_center_block_view, "field 'mBlockView'");
@@ -75,8 +79,47 @@
         rewardCampaignFragment.mReportView = finder.findRequiredView(obj, R.id.point_center_report_ll, "field 'mReportView'");
     }
 
-    // Releases nothing; the bound fields keep their views.
+    // Clears every field the constructor filled, in the same order as the lookups. A repeated call
+    // does nothing, so it cannot wipe views that a later binding has put into the same fragment.
     @Override
     public void unbind() {
+        RewardCampaignFragment rewardCampaignFragment = mRewardCampaignFragment;
+        if (rewardCampaignFragment == null) {
+            return;
+        }
+        mRewardCampaignFragment = null;
+        rewardCampaignFragment.mBlockView = null;
+        rewardCampaignFragment.mPointsView = null;
+        rewardCampaignFragment.mPointsTextView = null;
+        rewardCampaignFragment.mPointsEstimatedValueTextView = null;
+        rewardCampaignFragment.mLimitedRewardImageView = null;
+        rewardCampaignFragment.mLimitedRewardBackgroundImageView = null;
+        rewardCampaignFragment.mInviteSectionConstraintLayout = null;
+        rewardCampaignFragment.mInviteView = null;
+        rewardCampaignFragment.mInviteHeader1TextView = null;
+        rewardCampaignFragment.mInviteHeader2TextView = null;
+        rewardCampaignFragment.mReferralCodeTextView = null;
+        rewardCampaignFragment.mInviteActionTextView = null;
+        rewardCampaignFragment.mInviteDescriptionTextView = null;
+        rewardCampaignFragment.mInviteeInfoView = null;
+        rewardCampaignFragment.mInviteePointsTextView = null;
+        rewardCampaignFragment.mInviteeCountTextView = null;
+        rewardCampaignFragment.mInvitationIconsLinearLayout = null;
+        rewardCampaignFragment.mRedeemOption1 = null;
+        rewardCampaignFragment.mRedeemOption1TitleTextView = null;
+        rewardCampaignFragment.mRedeemOption2 = null;
+        rewardCampaignFragment.mRedeemOption2TitleTextView = null;
+        rewardCampaignFragment.mRedeemOption3 = null;
+        rewardCampaignFragment.mRedeemOption3TitleTextView = null;
+        rewardCampaignFragment.mDailyCheckInHeaderTextView = null;
+        rewardCampaignFragment.mDailyCheckInRewards = null;
+        rewardCampaignFragment.mDailyCheckInDescriptionTextView = null;
+        rewardCampaignFragment.mDailyWatchHeaderTextView = null;
+        rewardCampaignFragment.mDailyWatchRewards = null;
+        rewardCampaignFragment.mDailyWatchDescriptionTextView = null;
+        rewardCampaignFragment.mEnterReferralCodeView = null;
+        rewardCampaignFragment.mEnterReferralCodeTextView = null;
+        rewardCampaignFragment.mTermsView = null;
+        rewardCampaignFragment.mReportView = null;
     }
 }
